The seeking-gender screen only restores a stored choice when the "gender" value is written in exactly one form: ascending codes with no spaces. A value such as "2,1" or "1, 2" opens with every checkbox empty, and the next tick then overwrites the real choice with only the new one. The screen should pre-select every known code whatever the order or spacing, in both modes, and ignore codes it does not know. What it hands back must stay as today: ascending codes joined by commas, or an empty string when nothing is ticked.

The seeking part of this screen recognises its input by comparing the whole "gender" string with seven literals, from "1" up to "1,2,3". Each branch sets one or more of type1, type2 and type3 and ticks the matching checkboxes. The comment above that `when` already admits the limit: "2,1" and "1, 2" match no branch, so every box stays unchecked and every flag stays false.

A screen that merely looks empty would be a small annoyance, but here it leads to lost data. onCheckedChanged rebuilds gender from the three flags alone. If the flags start false because the input was not recognised, the next toggle builds a string that contains only the box just touched. The earlier choice disappears without any sign to the user.

Take the extra "2,1" with a title other than "My Gender". Under the present lines no branch matches, so all three checkboxes are left unticked. If the user then ticks the couple checkbox, type3 becomes true, the ladder falls through to its last single-flag test, and gender becomes "3". Someone who wanted to add a third choice has lost the first two. With the new lines the same extra is put into the form "1,2", the male and female boxes are ticked, and ticking couple gives "1,2,3".

Spacing behaves the same way. The extra "1, 3" is not equal to "1,3", so today nothing is ticked, and ticking female gives "2". With the new lines each piece is trimmed, so male and couple are ticked. Unticking male then leaves "3", which is what the user sees on the screen.

The root cause is that a set of codes is treated as one opaque string. The order and the spaces carry no meaning, yet they decide whether the value is understood. I therefore want to split the string on commas, trim each piece, and keep only the codes this screen knows. After that, order and spacing cannot matter, and neither can a repeated code.

A smaller fix would be to normalise the incoming string and leave both ladders alone, and that would cure the symptom. However, the relation between codes and checkboxes would still be spelled out in the pre-selection branches, again in the `when` on buttonView.id, and a third time in the ladder that builds the string. Those three places have to agree by hand, and each combination is a chance to get one wrong. Adding more literals for the other orders would be worse still, because three codes alone have six orders before any spacing is considered.

So I replace the three flags with a set of codes, seekingCodes, and keep the relation in one map, SEEKING_BOXES, from each code to its checkbox id. The map is written in ascending code order, and mapOf keeps the order in which entries are given. The same map then answers three questions: which codes are known, which box belongs to a code, and in which order the codes are written out.

Two small helpers carry the conversion. splitCodes turns a string into the set of known codes, and joinCodes walks the keys of the map and joins those that are in the set. Because joinCodes follows the map and not the set, ticking couple before male still gives "1,3". The order in which the user touches the boxes never reaches the result.

I apply both helpers where the extra is read, before the title decides the mode. gender is then already in its ascending form when either mode starts. The "My Gender" side probably compares it with the single codes "1", "2" and "3", which still has to be confirmed. If so, those values pass through unchanged, a value with a stray space such as " 2" begins to work, and a combination still selects no radio button.

The edge cases at the input are simple. A missing extra still becomes "", which splits into one empty piece that is not a known code, so the set is empty and nothing is ticked. A code outside the map is dropped: "1,4" matches no branch today and ticks nothing, whereas it will now tick male. I prefer that to discarding the part that is understood. It also means that the unknown code is absent from the string after the next toggle, just as it is today.

The result side must not move, because whoever reads it probably stores or sends the string. For every combination of ticked boxes joinCodes gives the same text as the present ladder: "1,2,3" for all three, the three ascending pairs, the three single codes, and "" when nothing is ticked. The intent is still filled under the key "gender" straight after the string is rebuilt. ProfileActivity and MyProfileActivity both start this screen with a plain Intent on GenderActivity, and neither needs to change, since the class and its extras keep their names.

The timing of the listeners matters too. The present code attaches them only after the pre-selection, so that restoring the state neither fires onCheckedChanged nor sets a result. I keep that order and only turn the three calls into a loop over the map's ids. The consequence is that seekingCodes has to be filled directly during pre-selection, just as the flags are today. It also means that opening the screen with "2,1" and leaving without a toggle does not write the reordered string back.

During pre-selection I only set isChecked to true for the codes that are present, and I do not set the other boxes to false. The present branches do the same, so whatever initial state the layout gives those boxes is left alone. Looking up the id with getValue is safe there, because splitCodes lets through only codes that are keys of the map.

A test should open the seeking mode with "2,1", "1, 3", "3,2,1", "1,4" and no extra at all, and check which boxes are ticked. It should then toggle one box and check the returned string, in particular that "2,1" followed by couple gives "1,2,3", and that unticking everything gives "". One case should tick the boxes in descending order and still expect ascending codes. A last one should open "My Gender" with "2" and check that the female choice is selected as before.

@@ -2,9 +2,10 @@
  * Edits either the user's own gender or the genders they seek, depending on the "optionTitleName"
  * extra. "My Gender" shows a single-choice radio group; any other title shows three checkboxes
  * that allow multiple choices. The current value arrives in the "gender" extra as codes 1, 2 and
- * 3, joined by commas in ascending order when several are chosen, and it pre-selects the controls.
- * Every later change rebuilds that string and sets it as the RESULT_OK result under "gender", so
- * the caller gets the last choice when the screen closes.
+ * 3, joined by commas when several are chosen, and it pre-selects the controls. The codes may come
+ * in any order and with spaces around them, and codes that are not known here are ignored. Every
+ * later change rebuilds the string in ascending order, without spaces, and sets it as the RESULT_OK
+ * result under "gender", so the caller gets the last choice when the screen closes.
  */
 package com.quaribex.mcatch.ui.login
 
@@ -25,18 +26,28 @@
 
 class GenderActivity : BaseActivity(), CompoundButton.OnCheckedChangeListener {
 
+    private companion object {
+        /**
+         * Every known code with the seeking checkbox that stands for it. The entries are in
+         * ascending code order, and the code string is written out in the order of this map.
+         */
+        val SEEKING_BOXES = mapOf(
+            "1" to R.id.mSeekingRadioMale,
+            "2" to R.id.mSeekingRadioFemale,
+            "3" to R.id.mSeekingRadioCouple
+        )
+    }
+
 
     /**
      * Keeps the notice about gender being permanent to at most one showing per screen instance.
      */
     private var isShowDialog = false
     /**
-     * type1, type2 and type3 mirror the male, female and couple checkboxes, and the seeking code
-     * string is rebuilt from them.
+     * The codes of the seeking checkboxes that are ticked now. The seeking code string is rebuilt
+     * from them.
      */
-    private var type1 = false
-    private var type2 = false
-    private var type3 = false
+    private val seekingCodes = mutableSetOf<String>()
     /**
      * One of "1", "2" or "3", an ascending combination such as "1,3", or "" when nothing is
      * chosen. The initial "1" is replaced in initView.
@@ -54,8 +65,9 @@
     override fun initView() {
         StatusBarUtils.setImmersiveStatusBar(this, true)
         StatusBarUtils.setStatusBarColor(this, resources.getColor(R.color.transparent))
-        // A missing extra gives "", which matches no branch below, so nothing is pre-selected.
-        gender = intent?.extras?.getString("gender") ?: ""
+        // The value is put into ascending order without spaces here, so both modes below start
+        // from the same form. A missing extra gives "", and then nothing is pre-selected.
+        gender = joinCodes(splitCodes(intent?.extras?.getString("gender") ?: ""))
         // This extra is required, because the cast throws when it is absent.
         title = intent?.extras?.getString("optionTitleName") as String
         if (title == "My Gender") {
@@ -75,55 +87,18 @@
         } else {
             findViewById<RadioGroup>(R.id.radioGroup).visibility = View.GONE
             findViewById<LinearLayout>(R.id.mSeekingRadioGroup).visibility = View.VISIBLE
-            // Only the exact ascending strings are recognised. For example, "2,1" or "1, 2" match
-            // no branch and leave every box unchecked and every flag false. The flags are set by
-            // hand here because the checkbox listener is not attached yet.
-            when (gender) {
-                "1" -> {
-                    type1 = true
-                    findViewById<CheckBox>(R.id.mSeekingRadioMale).isChecked = true
-                }
-                "2" -> {
-                    type2 = true
-                    findViewById<CheckBox>(R.id.mSeekingRadioFemale).isChecked = true
-                }
-                "3" -> {
-                    type3 = true
-                    findViewById<CheckBox>(R.id.mSeekingRadioCouple).isChecked = true
-                }
-                "1,2" -> {
-                    type1 = true
-                    type2 = true
-                    findViewById<CheckBox>(R.id.mSeekingRadioMale).isChecked = true
-                    findViewById<CheckBox>(R.id.mSeekingRadioFemale).isChecked = true
-                }
-                "1,3" -> {
-                    type1 = true
-                    type3 = true
-                    findViewById<CheckBox>(R.id.mSeekingRadioMale).isChecked = true
-                    findViewById<CheckBox>(R.id.mSeekingRadioCouple).isChecked = true
-                }
-                "2,3" -> {
-                    type2 = true
-                    type3 = true
-                    findViewById<CheckBox>(R.id.mSeekingRadioFemale).isChecked = true
-                    findViewById<CheckBox>(R.id.mSeekingRadioCouple).isChecked = true
-                }
-                "1,2,3" -> {
-                    type1 = true
-                    type2 = true
-                    type3 = true
-                    findViewById<CheckBox>(R.id.mSeekingRadioMale).isChecked = true
-                    findViewById<CheckBox>(R.id.mSeekingRadioFemale).isChecked = true
-                    findViewById<CheckBox>(R.id.mSeekingRadioCouple).isChecked = true
-                }
+            // Each code ticks its own checkbox. The set is filled by hand here because the
+            // checkbox listener is not attached yet.
+            seekingCodes.addAll(splitCodes(gender))
+            for (code in seekingCodes) {
+                findViewById<CheckBox>(SEEKING_BOXES.getValue(code)).isChecked = true
             }
         }
         // Listeners are attached only after the pre-selection above, so restoring the initial
         // state neither fires onCheckedChanged nor sets a result.
-        findViewById<CheckBox>(R.id.mSeekingRadioMale).setOnCheckedChangeListener(this)
-        findViewById<CheckBox>(R.id.mSeekingRadioFemale).setOnCheckedChangeListener(this)
-        findViewById<CheckBox>(R.id.mSeekingRadioCouple).setOnCheckedChangeListener(this)
+        for (boxId in SEEKING_BOXES.values) {
+            findViewById<CheckBox>(boxId).setOnCheckedChangeListener(this)
+        }
 
         findViewById<TextView>(R.id.mTitleBarTv).text = title
         findViewById<BottomActionBar>(R.id.bottomActionBar).let {
@@ -176,45 +151,45 @@
         }
     }
 
+    /**
+     * Reads a code string into the set of codes it names. Order, repeats and spaces around a code
+     * do not matter, and anything that is not a known code is left out. For example, "2, 1" gives
+     * the codes 1 and 2, and "" gives an empty set.
+     */
+    private fun splitCodes(value: String): Set<String> {
+        return value.split(",")
+            .map { it.trim() }
+            .filter { it in SEEKING_BOXES }
+            .toSet()
+    }
+
+    /**
+     * Writes the codes in ascending order, joined by commas, or "" when there are none.
+     */
+    private fun joinCodes(codes: Set<String>): String {
+        return SEEKING_BOXES.keys.filter { it in codes }.joinToString(",")
+    }
+
     override fun initActivityComponent() {
     }
 
     /**
-     * Runs for each of the three checkboxes: it updates the matching flag, then rebuilds the code
-     * string from all three flags.
+     * Runs for each of the three checkboxes: it adds or removes the code of that checkbox, then
+     * rebuilds the code string from all ticked codes.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        when (buttonView.id) {
-            R.id.mSeekingRadioMale -> {
-                type1 = isChecked
-            }
-            R.id.mSeekingRadioFemale -> {
-                type2 = isChecked
-            }
-            R.id.mSeekingRadioCouple -> {
-                type3 = isChecked
+        for ((code, boxId) in SEEKING_BOXES) {
+            if (boxId == buttonView.id) {
+                if (isChecked) {
+                    seekingCodes.add(code)
+                } else {
+                    seekingCodes.remove(code)
+                }
             }
         }
-        // Combinations are tested before single flags, so more flags win. For example, male and
-        // couple checked with female unchecked fails the first two tests and gives "1,3". With all
-        // three unchecked, the result is "".
-        gender = if (type1 && type2 && type3) {
-            "1,2,3"
-        } else if (type1 && type2) {
-            "1,2"
-        } else if (type1 && type3) {
-            "1,3"
-        } else if (type2 && type3) {
-            "2,3"
-        } else if (type1) {
-            "1"
-        } else if (type2) {
-            "2"
-        } else if (type3) {
-            "3"
-        } else {
-            ""
-        }
+        // The order of ticking does not matter. For example, couple ticked before male still gives
+        // "1,3". With all three unchecked, the result is "".
+        gender = joinCodes(seekingCodes)
         // The result is replaced on every toggle, so the state when the screen closes is what the
         // caller receives.
         var intent = Intent()
